The sun and moon vanish abruptly at sunset and moonset while this skip is on. The check treats a body as below the horizon as soon as the cosine of its angle drops below zero. That is the moment its centre crosses the horizon, so the lower half of the disc, or the glow around it, is cut off while part of it should still be visible. The skip should wait until the body has set clearly past the horizon. Fully set bodies should still be skipped as today, and the low-intensity skip should stay as it is.

Today both skip injections, `helix$skipSun` and `helix$skipMoon`, cancel rendering when `Math.cos` of the stashed angle is below `0.0`. Otherwise they cancel when the passed intensity is below `0.01F`. The class documentation describes the angle test as "the body is below the horizon". A negative cosine marks the point where the body's centre reaches the horizon plane. The sun and moon are drawn as discs with some apparent size, so at that instant part of the disc probably still sits above the horizon line. Cancelling the whole render then makes the body pop out of the sky instead of sinking out of it. That is a visible artefact of an optimisation that is meant to be invisible.

What I want is a grace margin below the horizon. The body keeps rendering until its centre is more than a fixed angle below the horizon, and only then is it skipped. If the cosine of the angle is the sine of the body's elevation, the present check is the zero-margin case. Being more than a margin m below the horizon then means cos(angle) < -sin(m). I give the margin in radians as a private constant, `helix$HORIZON_MARGIN_RADIANS`, set to `0.3F`. That is wide enough to cover a disc of generous apparent size, and it still skips the body for most of the time it is below the horizon. I use the `helix$` prefix, as the stash fields do, so the mixin member cannot clash with anything on the target class.

Both injections need exactly the same test, so I move it into one private static helper, `helix$isBelowHorizon(float angle)`. The sun and moon checks then call the helper instead of repeating the formula, and the margin cannot drift between them. I compute `-Math.sin(...)` inside the helper rather than in a static final double. This keeps the mixin free of a static initialiser that would have to be merged into the target class. The cost is one extra sine per frame per body, which does not matter. The margin stays a compile-time float constant and is inlined.

I considered raising the intensity threshold instead, since a setting body usually also fades. But intensity is a separate signal passed by the caller, and nothing in these lines ties it to elevation. The moon in particular can be bright right at the horizon. The angle test is where the early cut happens, so the angle test is what should change. The `0.01F` intensity check keeps its value and its place after the angle test.

Some examples, using radians as the existing comment does. An angle of 1.7 gives a cosine of about -0.129. Today that is below `0.0`, so the body is skipped. With the margin the threshold is -sin(0.3), about -0.296. Since -0.129 is not below -0.296, the body is kept, provided its intensity is at least `0.01F`. An angle of 2.0 gives about -0.416, which is below both thresholds, so it is skipped before and after. An angle of 3.14 gives about -1 and stays skipped. An angle near 0 gives about 1 and stays kept.

Some edge cases. Before the first `method_62307` call both stashed angles are 0. The cosine is then 1, which is above any negative threshold, so nothing is skipped there, exactly as the existing comment in the sun method says. That comment stays true. The moon comment stays true as well, and I extend it with the 1.7 example to show the margin. Setting the margin to 0 reproduces the current behaviour exactly, which is a useful sanity check when reading the helper. A negative margin would make the skip more aggressive than today, but it is a fixed constant, so that cannot arise at runtime.

The class Javadoc has to be corrected. Its bullet says the body is skipped when the cosine is below `0.0`, and that is no longer the rule. It should describe the threshold as -sin of the margin and explain that the disc has then fully set. The rest of the description holds: how the stash works and the config option `sunMoonRenderSkip`. The stashing injection needs nothing.

A test should pin the helper at a few angles. At 0 it returns false. At 1.7 it returns false, where the old rule would have skipped. At 2.0 and at 3.14 it returns true. At a value just past the threshold, such as π/2 + 0.31, it returns true, and at π/2 + 0.29 it returns false. It should also confirm that an intensity below `0.01F` still cancels when the angle is inside the margin.

@@ -21,8 +21,11 @@
  * are stashed, then the HEAD of the sun and moon render methods is cancelled
  * when:
  * <ul>
- *   <li>the cosine of the stashed angle is below {@code 0.0} — i.e. the body
- *       is below the horizon, or</li>
+ *   <li>the cosine of the stashed angle is below
+ *       {@code -sin(helix$HORIZON_MARGIN_RADIANS)} — i.e. the body's centre is
+ *       more than the margin below the horizon, so its disc has fully set
+ *       instead of being cut off the moment its centre crosses the horizon,
+ *       or</li>
  *   <li>the intensity is below {@code 0.01F}.</li>
  * </ul></p>
  *
@@ -39,7 +42,7 @@
         if (!config.enabled || !config.sunMoonRenderSkip) return;
         // The stash is static, so every class_9975 instance shares the last angles seen. Before
         // the first method_62307 call both angles are 0, cos(0) is 1, and nothing is skipped here.
-        if (Math.cos(helix$stashedSunAngle) < 0.0) {
+        if (helix$isBelowHorizon(helix$stashedSunAngle)) {
             ci.cancel();
             return;
         }
@@ -53,8 +56,9 @@
         HelixConfig config = HelixConfig.get();
         if (!config.enabled || !config.sunMoonRenderSkip) return;
         // Math.cos takes radians: an angle of 3.14 gives about -1 and is skipped, while an angle
-        // near 0 is kept.
-        if (Math.cos(helix$stashedMoonAngle) < 0.0) {
+        // near 0 is kept. An angle of 1.7 gives about -0.13, which is still inside the margin, so
+        // the moon keeps rendering while its disc sinks below the horizon.
+        if (helix$isBelowHorizon(helix$stashedMoonAngle)) {
             ci.cancel();
             return;
         }
@@ -68,6 +72,24 @@
         helix$stashedSunAngle = sunAngle;
         helix$stashedMoonAngle = moonAngle;
     }
+    /**
+     * How far, in radians, a body's centre must sink below the horizon before it is skipped.
+     * A margin of {@code 0} reproduces a plain "centre below the horizon" test.
+     */
+    private static final float helix$HORIZON_MARGIN_RADIANS = 0.3F;
+
+    /**
+     * Returns whether a body at the given angle has set far enough that none of its disc can
+     * still show above the horizon.
+     *
+     * <p>The cosine of the angle is the sine of the body's elevation, so being more than
+     * {@link #helix$HORIZON_MARGIN_RADIANS} below the horizon means the cosine is below
+     * {@code -sin(margin)}.</p>
+     */
+    private static boolean helix$isBelowHorizon(float angle) {
+        return Math.cos(angle) < -Math.sin(helix$HORIZON_MARGIN_RADIANS);
+    }
+
     private static float helix$stashedSunAngle;
     private static float helix$stashedMoonAngle;
 }
